When a line's playback position gets close to the end of a clip, waveform calculation reads past the end of the sample data and throws an array index exception. It does the same if the position is already past the end. So the code that mixes clips has to work out the exact remaining byte count before every call. Instead, a request that runs over the end should still fill the whole requested span: real samples up to the end of the data, then proper silence for the clip's encoding. It should also tell the caller how many bytes really came from the clip.

Today calculateWaveform reads a run of samples from data, starting at index[line]. It scales each sample by amplitude[line] and writes the result from the start of wdata. The loop runs i from 0 while i < length, stepping by the sample width in bytes. It reads data[i + ind + k] with no check against data.length. The comment on the loop says so plainly: the caller must keep index plus length within data. The method returns nothing, so the caller gets no signal about where the clip ended.

That leaves a real gap. A line is started with index 0 and running set to true, and the runner asks for fixed-size chunks derived from calculateSampleRate(20). Clip lengths are rarely an exact multiple of that chunk. So the last chunk of almost every clip either has to be trimmed by the caller, or the read walks off the end of data. Take 16-bit signed little-endian data of 10 bytes, with index 6 and a request for 8 bytes. At i = 0 it reads data[6] and data[7], and at i = 2 it reads data[8] and data[9]. At i = 4 it tries data[10] and throws ArrayIndexOutOfBoundsException. If the index has already moved past the end, the very first read throws.

I want the method to serve any request for a whole number of samples. The part that lies inside data gets scaled as before. The part past the end gets silence written into wdata. The method returns the number of bytes that were actually taken from data. The return type therefore changes from void to int. Existing calls that use it as a statement still compile. The chunk loop, and the code that clears running, probably advance index and decide when a line is finished on their own. I leave that bookkeeping with them. The method will not move index or touch running, because a second advance would corrupt playback.

To know how much is left, I add a small public method that returns data.length minus index[line], or 0 if that would be negative. A mixer may want that number without rendering anything. Inside calculateWaveform I round it down to whole samples, so a trailing partial sample in data is never half-read. The loop then runs only to the smaller of that and the requested length.

Silence has to match the encoding. For signed data the silent value is 0. For unsigned data it is the midpoint, mark, which the method already computes as 1 << (8 * bits - 1). The unsigned branch already treats mark as the zero line when it scales. Writing 0 bytes into an unsigned 8-bit stream would give a full negative excursion, heard as a click, not silence. So the tail is written as mark in the stream's byte order.

The byte-order logic that packs a value into wdata lives inline in the main loop today. The silence tail needs exactly the same packing, so I move it into a private helper that takes the value, offset, width and endianness. Both the scaled samples and the silence go through it. The shift expression stays the same, and the 0xff mask is spelled out inside the helper. I prefer this to copying the inner loop a second time, or to a special case like an Arrays.fill for the signed case, which would quietly leave the unsigned case wrong.

The requested length also needs tidying so the two loops line up. I clamp it to between 0 and wdata.length and round it down to whole samples. As a result the scaled part ends on a sample boundary, and the silence loop picks up at exactly that i. With a negative length nothing is written and 0 is returned, as before apart from the return value. A length longer than wdata used to throw once the read passed the end of data. Now it is capped at wdata.length.

Rounding down has one visible effect. Today a length that is not a multiple of the sample width writes a whole final sample anyway, spilling past length into wdata. Now that partial sample is not written. The runner sizes its buffer as a multiple of the frame, so this probably never happens in practice, but it is a change in behaviour.

A second narrow change is the sample width itself. bits is getSampleSizeInBits() / 8, which is 0 for sizes below 8 bits or for an unspecified size. Today a zero width makes the loop step by 0 forever. With the rounding step it now fails at once with an ArithmeticException, which is at least an honest failure. Supporting such formats is a separate concern, and I do not take it on here.

Two worked cases make the new contract concrete. Take the 16-bit signed example again: 10 bytes of data, index 6, length 8. Remaining is 4, count is 4, and bytes 0 to 3 of wdata get the scaled samples. Bytes 4 to 7 become 0 and the call returns 4, with no exception. For unsigned 8-bit data of 5 bytes, with index 3 and length 4, count is 2. wdata[0] and wdata[1] hold the scaled samples, wdata[2] and wdata[3] become (byte) 0x80, and the call returns 2. With index 12 on 10 bytes of data, remaining is 0, the whole request is silence, and the return is 0.

Negative indexes stay out of scope. The helper would report more than data.length for them, and the first read still throws, exactly as it does today. A valid request fully inside data produces the same bytes as before and returns the requested length, so ordinary chunks in the middle of a clip are unaffected. The class header comment and the loop comment both describe the old contract, so I rewrite them to state the silence fill and the returned count.

A test should pin down several cases. A request straddling the end of signed data should return the in-range byte count and leave zero bytes after it. The same request on unsigned 8-bit data should leave 0x80 after the data. A request starting beyond the end should return 0 and write only silence. A request fully inside data should still match today's scaled output byte for byte and return the full length.

@@ -2,7 +2,9 @@
  * Holds raw PCM bytes read from an audio stream or given as an array, plus 16 per-line slots of
  * playback index, running flag and amplitude. calculateWaveform reads samples from data starting
  * at a line's index, scales each by that line's amplitude and writes them from the start of wdata,
- * a buffer the same size as data. calculateSampleRate turns a duration in milliseconds into a byte
+ * a buffer the same size as data. Where the request runs past the end of data, or starts beyond
+ * it, the rest of the requested bytes are filled with silence and the number of bytes actually
+ * taken from data is returned. calculateSampleRate turns a duration in milliseconds into a byte
  * count.
  */
 import java.io.DataInputStream;
@@ -71,9 +73,17 @@
             );
     }
     
+    // Bytes of data left to play on the given line from its current index, never negative.
+    public int remaining(int line) {
+        int left = data.length - index[line];
+        return left > 0 ? left : 0;
+    }
+    
     //指定したbyte数だけ計算する
     //index etc. are dependent to line#.
-    public void calculateWaveform(int line, int length) {
+    //Returns how many bytes came from data; any of the requested length past the end of data is
+    //written as silence so stale samples never reach the caller.
+    public int calculateWaveform(int line, int length) {
         int ind = index[line];
         // bits holds bytes per sample, e.g. 2 for 16-bit.
         int bits = format.getSampleSizeInBits() / 8;
@@ -82,9 +92,15 @@
         boolean bigEndian = format.isBigEndian();
         int i, j, k;
         double amp = amplitude[line];
-        // Input is read at i + ind while output starts at index 0; the caller must keep index plus
-        // length within data.
-        for (i = 0; i < length; i += bits) {
+        // Only whole samples are produced, and never more than wdata can hold.
+        length = Math.max(0, Math.min(length, wdata.length));
+        length -= length % bits;
+        // Input is read at i + ind while output starts at index 0; reading stops at the last whole
+        // sample that lies inside data.
+        int available = remaining(line);
+        available -= available % bits;
+        int count = Math.min(length, available);
+        for (i = 0; i < count; i += bits) {
             j = 0;
             for (k = 0; k < bits; k++) {
                 j |= (data[i + ind + k] & filter) << (bigEndian ? 
@@ -101,12 +117,22 @@
             } else {
                 value = (int)((j - mark) * amp) + mark;
             }
-            for (j = 0; j < bits; j++) {
-                // Writes the scaled value back in the source byte order, keeping only its low
-                // bytes.
-                int out = value >> (bigEndian ? (bits - j - 1) * 8 : j * 8) & filter;
-                wdata[i + j] = (byte)out;
-            }
+            writeSample(value, i, bits, bigEndian);
+        }
+        // Whatever part of the request lies past the end of data is silence: zero for signed
+        // samples, the midpoint mark for unsigned ones.
+        int quiet = signed ? 0 : mark;
+        for (; i < length; i += bits) {
+            writeSample(quiet, i, bits, bigEndian);
+        }
+        return count;
+    }
+    
+    // Writes value into wdata at offset in the source byte order, keeping only its low bytes.
+    private void writeSample(int value, int offset, int bits, boolean bigEndian) {
+        for (int j = 0; j < bits; j++) {
+            int out = value >> (bigEndian ? (bits - j - 1) * 8 : j * 8) & 0xff;
+            wdata[offset + j] = (byte)out;
         }
     }
 
